SaveShareView says many things twice. Its setup names nearly every child view once as a local and again when the binding is built, it wraps the share adapter in a lazy value that the constructor forces anyway, and it spells out the same image load in two places. Fetching the shared native ad loader also takes a null check followed by a non-null assertion. Please simplify this so that a new child view or a different image load touches one place. Behaviour should stay the same, except that a layout with several faults may report a different one first.

The init block looks up fifteen child views, stores each one in a local such as clSave or tvProgress, and then passes those locals positionally to SaveShareBinding. None of the locals has a second purpose: after the constructor call, the code goes through binding, as in binding.rvItemShare and binding.ivBack. Each child therefore appears twice, and the two lists have to stay in step by hand.

That matters because the constructor is positional and several neighbours share a type. ivBack, ivBackFull, ivHome, ivPreview and ivThumb are all looked up as AppCompatImageView, so swapping two of those names in the argument list would compile without complaint and only show up as a wrong button on screen. If the lookup with its R.id sits directly in the argument position, there is one list to check instead of two.

I keep the explicit type arguments, for example view.requireChild<CircularProgressBar>(R.id.arc_progress), rather than letting the compiler infer them from the constructor parameters. Inference would probably work, but it would tie the looked-up type to whatever SaveShareBinding declares. Spelling the type out passes exactly the types that the locals have today and leaves the existing widget imports in use.

Five views, cl_header, tv_saved, tv_saving, tv_share and tv_share_to, are looked up only so that an incomplete layout fails at construction. Those calls stay as separate statements with their comment, because folding them into the binding would require new constructor parameters. With the locals gone, they form one short group ahead of the constructor call, which also makes the comment above them easier to apply to the right lines.

This grouping has one small consequence. Kotlin evaluates arguments from left to right, so the fifteen kept views are still looked up in their present relative order, but all five unkept ones now come first, and the cast of the root to ConstraintLayout comes between the two groups. Take a layout that lacks both iv_back and tv_share: today the failure is about iv_back, and afterwards it is about tv_share. A layout with a single missing view still fails on that same view, and a complete layout behaves identically.

The adapter is the next piece of ceremony. itemShareAdapter is declared as a Lazy<ShareActionAdapter>, yet init reads itemShareAdapter.value as soon as the binding exists, so nothing is ever deferred. The property is private, and its own comment admits that init forces it. I can create the adapter directly in the assignment to binding.rvItemShare.adapter and drop the property.

A plain eager property would look like the obvious replacement, but it would run too early. Property initialisers in that position execute before the init block, so ShareTargetHandler would receive a view whose binding is not yet assigned. I know that ShareTargetHandler takes the context and a SaveShareView in its constructor, and whether it touches the binding there would still have to be checked. Building the adapter at the point where the lazy value is forced today avoids the question, because the timing does not move.

The image load is also duplicated. The thumbnail listener loads imagePath into binding.ivPreview, and showSavedImage loads this.imagePath into binding.ivThumb; only the target differs. A private loadSavedImage that takes the target view covers both, so a later change such as a placeholder or another transformation cannot reach one image and miss the other. I type the parameter as ImageView, since that is all Glide needs, which means one new import.

The helper reads imagePath from the view when it is called instead of taking the path as a parameter. In the listener that preserves the important property that the path is read at tap time. If imagePath is "first.png" when the view shows its thumbnail and "second.png" by the time of a later tap, the preview loads "second.png" under the present code and under the new code. The context is the same too, because the constructor hands its context to the superclass and the helper gets it back from the view.

In refreshAds, the native branch checks SecondNativeAdLoader.instance for null, assigns a new loader if needed, and then reads the property again with a non-null assertion. An elvis expression that creates the loader and stores it through also gives a non-null local in one step. When instance is null, both forms create one SecondNativeAdLoader, store it and call loadNativeAd on it. When instance already holds a loader, both forms reuse it and create nothing. The assertion disappears because the compiler can now see that the value is non-null.

I leave the surrounding condition on isShowAdNative, the hiding of binding.flAdsShare and the early return exactly as they are. It would be possible to move the whole branch into its own function, but that would relocate code without removing any repetition. The callback still receives this view through NativeAdListenerImpl, whose constructor expects a SaveShareView, and nothing public on the class changes its name or type, so the code that casts to or accepts SaveShareView keeps compiling.

A test should pin down the wiring rather than the shape of the code. Inflating the view and asserting that every binding field holds the child with the matching id would catch a misplaced argument, especially among the five image views. It should also check that rvItemShare has an adapter right after construction, and that a tap on ivThumb after a second showSavedImage call loads the newer path. For the loader, two refreshes through the native branch should leave the same instance in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -51,13 +52,6 @@
 
     val binding: SaveShareBinding
 
-    /**
-     * The adapter's click handler gets this view so it can read imagePath at tap time; init forces
-     * the lazy value.
-     */
-    private val itemShareAdapter: Lazy<ShareActionAdapter> =
-        lazy { ShareActionAdapter(ShareTargetHandler(context, this)) }
-
     var imagePath: String? = null
 
     init {
@@ -65,54 +59,40 @@
         // child of this view.
         val view = LayoutInflater.from(context).inflate(R.layout.save_share_view, this, false)
         addView(view)
-        val arcProgress = view.requireChild<CircularProgressBar>(R.id.arc_progress)
         // Views not kept in the binding are still looked up, so a layout that lacks any of them
         // fails at construction.
         view.requireChild<RelativeLayout>(R.id.cl_header)
-        val clSave = view.requireChild<ConstraintLayout>(R.id.cl_save)
-        val clShare = view.requireChild<ConstraintLayout>(R.id.cl_share)
-        val flAdsShare = view.requireChild<FrameLayout>(R.id.fl_ads_share)
-        val ivBack = view.requireChild<AppCompatImageView>(R.id.iv_back)
-        val ivBackFull = view.requireChild<AppCompatImageView>(R.id.iv_back_full)
-        val ivHome = view.requireChild<AppCompatImageView>(R.id.iv_home)
-        val ivPreview = view.requireChild<AppCompatImageView>(R.id.iv_preview)
-        val ivThumb = view.requireChild<AppCompatImageView>(R.id.iv_thumb)
-        val nativeAds = view.requireChild<NativeAdExitView>(R.id.native_ads)
-        val progressbar = view.requireChild<ProgressBar>(R.id.progressbar)
-        val rvItemShare = view.requireChild<RecyclerView>(R.id.rv_item_share)
-        val space = view.requireChild<View>(R.id.space)
-        val spaceTwo = view.requireChild<View>(R.id.space_two)
-        val tvProgress = view.requireChild<AppCompatTextView>(R.id.tv_progress)
         view.requireChild<AppCompatCheckedTextView>(R.id.tv_saved)
         view.requireChild<AppCompatTextView>(R.id.tv_saving)
         view.requireChild<AppCompatTextView>(R.id.tv_share)
         view.requireChild<AppCompatTextView>(R.id.tv_share_to)
         binding = SaveShareBinding(
             view as ConstraintLayout,
-            arcProgress,
-            clSave,
-            clShare,
-            flAdsShare,
-            ivBack,
-            ivBackFull,
-            ivHome,
-            ivPreview,
-            ivThumb,
-            nativeAds,
-            progressbar,
-            rvItemShare,
-            space,
-            spaceTwo,
-            tvProgress
+            view.requireChild<CircularProgressBar>(R.id.arc_progress),
+            view.requireChild<ConstraintLayout>(R.id.cl_save),
+            view.requireChild<ConstraintLayout>(R.id.cl_share),
+            view.requireChild<FrameLayout>(R.id.fl_ads_share),
+            view.requireChild<AppCompatImageView>(R.id.iv_back),
+            view.requireChild<AppCompatImageView>(R.id.iv_back_full),
+            view.requireChild<AppCompatImageView>(R.id.iv_home),
+            view.requireChild<AppCompatImageView>(R.id.iv_preview),
+            view.requireChild<AppCompatImageView>(R.id.iv_thumb),
+            view.requireChild<NativeAdExitView>(R.id.native_ads),
+            view.requireChild<ProgressBar>(R.id.progressbar),
+            view.requireChild<RecyclerView>(R.id.rv_item_share),
+            view.requireChild<View>(R.id.space),
+            view.requireChild<View>(R.id.space_two),
+            view.requireChild<AppCompatTextView>(R.id.tv_progress)
         )
-        binding.rvItemShare.adapter = itemShareAdapter.value
+        // The adapter's click handler gets this view so it can read imagePath at tap time.
+        binding.rvItemShare.adapter = ShareActionAdapter(ShareTargetHandler(context, this))
 
         binding.ivBack.setOnClickListener { onBack?.invoke() }
         binding.ivHome.setOnClickListener { onHome?.invoke() }
         binding.ivThumb.setOnClickListener {
             binding.ivPreview.show()
             binding.ivBackFull.show()
-            Glide.with(context).load(imagePath).into(binding.ivPreview)
+            loadSavedImage(binding.ivPreview)
         }
         // Back from the full preview hides the preview before the caller's onBackFull runs.
         binding.ivBackFull.setOnClickListener {
@@ -146,7 +126,12 @@
         binding.clSave.hide()
         binding.clShare.show()
         updateProgress(DEFAULT_PROGRESS)
-        Glide.with(context).load(this.imagePath).into(binding.ivThumb)
+        loadSavedImage(binding.ivThumb)
+    }
+
+    /** Loads the image at the current imagePath into the thumbnail or the full preview. */
+    private fun loadSavedImage(target: ImageView) {
+        Glide.with(context).load(imagePath).into(target)
     }
 
     /**
@@ -170,10 +155,9 @@
         // NativeAdListenerImpl, which holds this view.
         if (!isShowAdNative) {
             binding.flAdsShare.hide()
-            if (SecondNativeAdLoader.instance == null) {
-                SecondNativeAdLoader.instance = SecondNativeAdLoader()
-            }
-            SecondNativeAdLoader.instance!!.loadNativeAd(context, NativeAdListenerImpl(this))
+            val loader = SecondNativeAdLoader.instance
+                ?: SecondNativeAdLoader().also { SecondNativeAdLoader.instance = it }
+            loader.loadNativeAd(context, NativeAdListenerImpl(this))
             return
         }
         binding.nativeAds.hide()
